The sticker list tests only check one case: a pack of two stickers with a null slot, padded up to three. Nothing shows what happens to a pack with no stickers, to a pack that already holds three or more, or to a pack that was stored and later deleted, although the comment in that test claims the deleted case. These are the boundaries of the padding rule that a sticker app depends on. The tests should cover them. The row formatting, now written out inline, should be shareable so that each new case stays short.

Today servesStickerListPaddedToThree inserts pack "a" holding 1.webp, a null slot and 2.webp, then queries the stickers URI for it. It walks the cursor with a StringBuilder, writing each row as the file name, a space, the emoji text and a newline. The result must equal 1.webp, 2.webp and 9999.webp, each followed by the same emoji pair. After that it queries "zz", which was never stored, and expects an empty cursor. The comment above that last check says "A pack deleted meanwhile, or never stored, has no stickers". Only the never-stored half of that sentence is actually tested.

The padding rule has edges that this single case does not reach. With two real stickers, one default row is added. Nothing pins down what an empty pack gives, which is the largest amount of padding. Nothing pins down that a pack with exactly three stickers gets no padding, or that a pack with four keeps all four instead of being cut to three. A provider that always appends one default row would pass the current test. So would one that truncates to three rows. Either would break real packs.

I want the row formatting to live outside the one test, so that new cases can compare strings without repeating the loop. I add a static rows(Cursor) that does what the inline loop does now and returns the text. servesStickerListPaddedToThree then uses it in place of its StringBuilder and compares against the same literal. Its column-name assertion stays on the cursor it opened, so nothing there becomes weaker. On top of rows I add stickerRows(identifier), which opens the stickers URI for a pack, formats it and closes the cursor. I also add row(name), which builds one expected line from a file name and an EMOJI constant holding the same two escaped characters the existing literal uses. I leave the existing literal as it is rather than rewrite it through row. That keeps the original expectation readable exactly as it was.

I considered folding the new cases into the existing test, as it already mixes a padded pack with an unknown identifier. Separate tests with descriptive names report each boundary on its own, though, and each needs only a couple of lines once stickerRows exists. A parameterised runner is also possible, but it would bring a different runner for three cases.

The new cases follow from the padding rule. An empty pack "e", inserted with no stickers, should list three 9999.webp rows. Under the present lines nothing checks this. With the new test the expected string is row("9999.webp") three times. insertPack with no varargs passes an empty list to StickerConverter, which should store an empty JSON array. A pack "a" of four stickers should list 1.webp to 4.webp and no default row. A pack "b" of exactly three should list its three files and nothing more. Both of these sit in one test about the limit not adding rows. For example, for "a" with 1.webp to 4.webp, the expected text is four lines ending in 4.webp. A provider that pads to a fixed count, or stops at three, would produce a different string.

For the deleted pack, I insert "gone" with one sticker and delete its row through the same writable database that insertPack writes through, using the identifier column. I then expect stickerRows("gone") to be the empty string. I do not query it before deleting. That keeps the case about the stored row being gone and not about any caching in the provider. The comment in the existing test then truly describes two checked situations. The database is still closed in closeDatabase after each test, so the extra rows do not leak between cases.

The edge I watch most is the emoji text. Default rows carry the same emoji pair as real ones, as the existing literal shows for 9999.webp. So row uses the one constant for every line. If the provider ever gave default rows different text, these tests would point at that directly.

No production behaviour changes. The existing expectations stay character for character, and the only shared helpers are new. insertPack, writeSticker, open and asset keep their signatures, so other tests in the class compile unchanged.

@@ -41,6 +41,8 @@
 public class StickerContentProviderTest {
     static final String AUTHORITY = "es.garterio.gif2sticker.stickercontentprovider";
     static final Uri BASE = Uri.parse("content://" + AUTHORITY);
+    /** The emoji text the provider gives every sticker row, default ones included. */
+    static final String EMOJI = "\uD83D\uDE00,\uD83D\uDE03";
 
     Gif2StickerApplication app;
     ContentResolver resolver;
@@ -106,6 +108,27 @@
         }
     }
 
+    /** Each row of a stickers cursor as file name, a space and emoji text, one line per row. */
+    static String rows(Cursor cursor) {
+        StringBuilder text = new StringBuilder();
+        while (cursor.moveToNext()) {
+            text.append(cursor.getString(0)).append(' ').append(cursor.getString(1)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** One expected line of rows(Cursor) for a sticker file. */
+    static String row(String name) {
+        return name + " " + EMOJI + "\n";
+    }
+
+    /** The sticker rows the provider lists for the pack, formatted by rows(Cursor). */
+    String stickerRows(String identifier) {
+        try (Cursor cursor = resolver.query(BASE.buildUpon().appendPath("stickers").appendPath(identifier).build(), null, null, null, null)) {
+            return rows(cursor);
+        }
+    }
+
     @Test
     public void servesPackMetadata() {
         // The test expects b as the first row of the unfiltered query.
@@ -138,16 +161,34 @@
         insertPack("a", "First", sticker("1.webp"), null, sticker("2.webp"));
         try (Cursor cursor = resolver.query(BASE.buildUpon().appendPath("stickers").appendPath("a").build(), null, null, null, null)) {
             assertArrayEquals(new String[]{"sticker_file_name", "sticker_emoji"}, cursor.getColumnNames());
-            StringBuilder rows = new StringBuilder();
-            while (cursor.moveToNext()) {
-                rows.append(cursor.getString(0)).append(' ').append(cursor.getString(1)).append('\n');
-            }
-            assertEquals("1.webp \uD83D\uDE00,\uD83D\uDE03\n2.webp \uD83D\uDE00,\uD83D\uDE03\n9999.webp \uD83D\uDE00,\uD83D\uDE03\n", rows.toString());
+            assertEquals("1.webp \uD83D\uDE00,\uD83D\uDE03\n2.webp \uD83D\uDE00,\uD83D\uDE03\n9999.webp \uD83D\uDE00,\uD83D\uDE03\n", rows(cursor));
         }
         // A pack deleted meanwhile, or never stored, has no stickers
         try (Cursor none = resolver.query(BASE.buildUpon().appendPath("stickers").appendPath("zz").build(), null, null, null, null)) {
             assertEquals(0, none.getCount());
         }
+    }
+
+    @Test
+    public void padsAnEmptyPackWithThreeDefaultStickers() {
+        insertPack("e", "Empty");
+        assertEquals(row("9999.webp") + row("9999.webp") + row("9999.webp"), stickerRows("e"));
+    }
+
+    @Test
+    public void listsPacksOfThreeOrMoreWithoutPadding() {
+        // Padding only fills up to three; it neither adds to nor cuts a pack that reaches it.
+        insertPack("a", "First", sticker("1.webp"), sticker("2.webp"), sticker("3.webp"), sticker("4.webp"));
+        insertPack("b", "Second", sticker("1.webp"), sticker("2.webp"), sticker("3.webp"));
+        assertEquals(row("1.webp") + row("2.webp") + row("3.webp") + row("4.webp"), stickerRows("a"));
+        assertEquals(row("1.webp") + row("2.webp") + row("3.webp"), stickerRows("b"));
+    }
+
+    @Test
+    public void listsNoStickersForAPackDeletedAfterStoring() {
+        insertPack("gone", "Gone", sticker("1.webp"));
+        app.getDatabase().db.getOpenHelper().getWritableDatabase().delete("packs", "identifier = ?", new Object[]{"gone"});
+        assertEquals("", stickerRows("gone"));
     }
 
     @Test
